The two list members of the remote ad config are awkward to consume. The UUID regex entries have no accessor at all. Their default value is the adapters list force-cast to a different element type. Checking whether a particular adapter is listed means every caller has to walk the raw list themselves. That walk must also survive an explicit JSON null, null entries and stray whitespace. I want read-only, null-tolerant access to the regex entries and a simple way to ask whether a named adapter is configured. Existing getters and field access should keep working exactly as they do now.

Today the class is a flat Gson model. Every typed detail field has a plain getter returning the field. The exception is `ad_uuid_regex_list`, which is declared as a public final field and has no getter. Its initializer is `(List<RefStringConfigAdNetworksDetails>) (List<?>) adapters`. That is a double cast of the adapters list, which is `java.util.Collections.emptyList()`. It works only because that list is empty: it borrows another field's value and relabels its element type. Anyone reading it has to stop and convince themselves it is harmless. A future change to the adapters default would silently leak strings into a list typed as detail objects.

The second gap is lookup. `getAdapters()` returns the field itself, and its comment says so. A caller wanting to know whether one adapter name is present has to iterate. Gson can also put an explicit `null` into either list field when the JSON says `"adapters": null`. It can then hand back lists containing null elements. So each hand-written loop needs its own null checks, and they will drift apart.

I want to keep the public fields and `getAdapters()` exactly as they are. Kotlin callers already read properties like `adPollerConfig`, `adDialogConfig`, `playerDataConfig` and `playerUuidConfig` directly. Changing what `getAdapters()` returns, for example to a copy or a wrapper, could break code that relies on the identity the comment promises. So the new capability goes into additional members rather than into the existing getter.

For the regex entries I add `getAdUuidRegexList()`. It returns `Collections.unmodifiableList(adUuidRegexList)`, or an empty list when the field was set to null. A read-only view is the right shape here. This is remote configuration, and nothing downstream should be mutating it in place. A view costs nothing compared to copying. Next to it, `hasAdUuidRegexes()` answers the common question of whether any entries exist. I considered returning the raw field, matching the other getters. But then every caller would again need its own null guard, which is the very awkwardness I am removing.

For adapters I add `hasAdapter(String adapterName)`. It returns false for a null name, a name that is empty after trimming, or a null list. It skips null entries and compares trimmed values with exact case. I keep case sensitivity because nothing in the model says adapter names are case-insensitive. Folding case would be a guess about a server-side format I should not reinterpret. Trimming is safer, since surrounding whitespace in a JSON string is never a meaningful part of a name.

Some examples. Take a config whose JSON has `"adapters": ["admob", " applovin "]`. Under the present lines a caller has only the raw list, and `list.contains("applovin")` is false because of the padding. With the new lookup, `hasAdapter("applovin")` and `hasAdapter(" applovin")` are both true. `hasAdapter("AdMob")` is false, `hasAdapter(null)` is false and `hasAdapter("  ")` is false. For a config with `"ad_uuid_regex_list": null`, reading the field today gives null. With the new getter, `getAdUuidRegexList()` gives an empty list and `hasAdUuidRegexes()` is false. When the key is simply absent, the field keeps its initializer, so the getter also returns an empty list.

The initializer itself becomes `Collections.emptyList()` with the proper element type inferred. This needs `import java.util.Collections;`, since the file otherwise only spells it fully qualified on the adapters line. I leave that line alone, as it is unrelated. At runtime nothing changes for the default: `Collections.emptyList()` hands back the same shared empty list the cast produced. So I word the new field comment as "its own element type instead of a cast of adapters", not as a promise that the two fields are distinct objects.

Comments need mending. The class header says plain getters expose the fields and that getters can return null. That stays true for the detail objects, but the new list accessors never return null, so the header should say so. The `getAdapters()` comment gets a pointer to `hasAdapter` for null-safe single-name checks. It keeps its statement that the field itself is returned.

Edge cases worth a test are these. A JSON null for each list field: the getter gives empty, the lookup gives false. A list containing a null element followed by the wanted name, to confirm the skip does not end the loop early. A padded name on either side. A case mismatch, to pin down that matching is exact. A default-constructed instance, as created by `new RemoteAdConfig()` in the banner and base network configs, should return empty and false everywhere. Finally, calling `add` on the list from `getAdUuidRegexList()` should throw `UnsupportedOperationException`.

Nothing about the serialized keys, field names or existing return values moves. The `@SerializedName` values stay identical, so stored or served JSON is read the same way. The Kotlin property accesses and Java getters elsewhere compile unchanged. The new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a network's remote ad config. Each field's SerializedName key maps a JSON member
  * onto a typed detail object, and plain getters expose them. Fields without an initializer stay
- * null when their key is absent from the JSON, so their getters can return null.
+ * null when their key is absent from the JSON, so their getters can return null. The list members
+ * also have read-only, null-tolerant accessors and lookups that never return null.
  */
 package p.haeg.mediation;
 
@@ -10,6 +11,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,8 +44,12 @@
     @SerializedName("ad_data")
     public RefJsonConfigAdNetworksDetails adDataConfig;
 
+    /**
+     * Regex detail entries for ad UUIDs. Defaults to an empty list of its own element type instead
+     * of a cast of adapters.
+     */
     @SerializedName("ad_uuid_regex_list")
-    public final List<RefStringConfigAdNetworksDetails> adUuidRegexList = (List<RefStringConfigAdNetworksDetails>) (List<?>) adapters;
+    public final List<RefStringConfigAdNetworksDetails> adUuidRegexList = Collections.emptyList();
 
     @SerializedName("adpc")
     public RefDynamicPollerConfigAdNetworksDetails adPollerConfig;
@@ -57,6 +63,20 @@
         return adDataConfig;
     }
 
+    /**
+     * Returns a read-only view of the ad UUID regex entries, or an empty list when the JSON set the
+     * member to null.
+     */
+    public final List<RefStringConfigAdNetworksDetails> getAdUuidRegexList() {
+        return adUuidRegexList == null
+                ? Collections.<RefStringConfigAdNetworksDetails>emptyList()
+                : Collections.unmodifiableList(adUuidRegexList);
+    }
+
+    public final boolean hasAdUuidRegexes() {
+        return !getAdUuidRegexList().isEmpty();
+    }
+
     public final RefGenericConfigAdNetworksDetails getAdUuidConfig() {
         return adUuidConfig;
     }
@@ -66,10 +86,30 @@
     }
 
     /**
-     * Returns the list field itself, not a copy.
+     * Returns the list field itself, not a copy. Use hasAdapter to check a single name null-safely.
      */
     public final List<String> getAdapters() {
         return adapters;
+    }
+
+    /**
+     * Reports whether the given adapter name is listed in adapters. A null or blank name, a null
+     * list and null entries never match; names are compared after trimming, with exact case.
+     */
+    public final boolean hasAdapter(String adapterName) {
+        if (adapterName == null) {
+            return false;
+        }
+        String wanted = adapterName.trim();
+        if (wanted.isEmpty() || adapters == null) {
+            return false;
+        }
+        for (String adapter : adapters) {
+            if (adapter != null && wanted.equals(adapter.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final RefGenericConfigAdNetworksDetails getPlayerDataConfig() {
